A preloaded GroMore splash ad only appears if show() is called after loading has finished. If the host calls show() too early, nothing happens: either no ad object exists yet because the SDK config is still loading, or the object exists and is asked to render before its load callback has fired. The show request is simply lost and the splash never appears, even when the ad loads a moment later. A show() that comes early should be remembered and carried out as soon as the ad loads. A load failure or destroying the ad should cancel it.

Right now show() logs and then calls mTtSplashAd.showAd(mObvaDexAd.getView()) whenever mTtSplashAd is non-null. Loading and showing are split on purpose: the slot is built with setSplashPreLoad(true) and the ad is only rendered on show(). But show() has no idea whether loading has finished. There are two early cases. In the first, the config is not ready, so loadSplashAd only registers mSettingConfigCallback, and mTtSplashAd stays null until loadAd runs on the global handler. An early show() then does nothing at all. In the second, loadAd has already created the GMSplashAd and called loadAd on it, but onSplashAdLoadSuccess has not fired. show() then asks an unloaded ad to render. Most likely nothing useful happens, or it ends in onAdShowFail. In both cases the caller's request is dropped.

Two examples make this concrete. Suppose the host calls loadSplashAd and then show() straight away while GMMediationAdSdk.configLoadSuccess() is false. Today show() finds mTtSplashAd null and returns, and the later load success never shows anything. With the change, show() sees that the ad is not loaded and records a pending show. When onSplashAdLoadSuccess runs, it marks the ad loaded, sees the pending flag, clears it and renders. Now suppose the config is ready and show() is called before the success callback. Today showAd is called on an ad that is still loading. With the change, that call is deferred in the same way. A show() after success behaves as it does today and renders immediately.

I track the state with two private booleans on the instance: whether the current mTtSplashAd has finished loading, and whether a show is waiting. I considered reusing mIsHaveShow, but onAdClicked and onAdShow set it too, and the failure branch already uses it to pick between first and repeated errors, so it cannot mean "loaded". A callback or listener the caller must supply would change the contract of DnBasePreloadSplashAd. The pending flag keeps the public show() signature as it is.

The loaded flag has to be reset whenever loadAd builds a new GMSplashAd. Otherwise a second load on the same instance would inherit "loaded" from the previous object. In onSplashAdLoadSuccess I set the flag before splashAdLoad is called, because the host may well call show() from inside that callback, and that call should render at once. The pending check runs after splashAdLoad and the mediation report, so the existing callback order is unchanged.

A double render is possible. If a show is pending and the host also calls show() from within splashAdLoad, both paths could call showAd. To stop this, a direct show() on a loaded ad clears the pending flag before rendering. The later pending check then finds nothing to do. Rendering itself moves into a small private helper so that both show() and the success path use the same null-checked call into mObvaDexAd.getView().

Cancellation matters too. In onSplashAdLoadFail I clear the pending flag before the existing error reporting, because there is no ad to show and a retry should not render as a side effect of a stale request. destroy() clears it as well, since a destroyed ad should never be shown later. I leave the loaded flag alone there so that a show() after destroy still behaves as it does today, and the change stays limited to early calls. The comment in loadSplashAd currently says show() does nothing until loadAd has created mTtSplashAd. That stops being accurate, so I reword it to describe the deferred show.

Threading: loadAd may run on the global handler's thread, while show() and the SDK callbacks probably run on the main thread. The file already shares plain boolean flags such as mIsHaveDisMiss across these callbacks, so I follow that style and do not add synchronisation here.

A test should check four things. First, that show() before load success followed by a simulated success calls showAd exactly once. Second, that show() both before success and inside the splashAdLoad callback still renders only once. Third, that show() followed by a load failure never renders, even if a later load on the same instance succeeds. Fourth, that show() after success renders immediately, as it does now.

@@ -46,6 +46,15 @@
     public GMSplashAdListener mGMSplashAdListener;
     public DnSplashPreLoadProxyListener mDnSplashProxyListener;
 
+    /**
+     * Whether the current mTtSplashAd has finished loading
+     */
+    private boolean mIsAdLoaded = false;
+    /**
+     * Whether show() was called before loading finished
+     */
+    private boolean mIsShowPending = false;
+
 
     @Override
     public void loadSplashAd(Activity context, ObvaDexAD obvaDexAd, Object config, DnSplashPreLoadProxyListener listener) {
@@ -62,8 +71,8 @@
         GMAdManagerHolder.init(mActivity, mAppId);
 
         // When the config is already loaded the ad is requested right away. Otherwise the request
-        // waits for mSettingConfigCallback, so show() does nothing until loadAd has created
-        // mTtSplashAd.
+        // waits for mSettingConfigCallback. A show() call made before the ad has loaded is kept
+        // and carried out once loading succeeds.
         if (GMMediationAdSdk.configLoadSuccess()) {
             //Config already loaded, request the ad now
             DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd configLoadSuccess and load ad");
@@ -95,6 +104,8 @@
     };
 
     private void loadAd() {
+        //A new ad object starts out not loaded
+        mIsAdLoaded = false;
         //Initialize gromore splash rendering ad advert
         mTtSplashAd = new GMSplashAd(mActivity, mPositionId);
         //staging ad ad listening
@@ -232,6 +243,8 @@
                     DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk GroMore SplashPreLoadAd loadFail union info: ")
                             .append(mTtSplashAd.getAdLoadInfoList()).toString());
                 }
+                //A pending show can no longer be served
+                mIsShowPending = false;
                 //Ads load failure callback
                 if (mIsHaveError || mIsHaveShow) {
                     //This failure was reported once
@@ -256,9 +269,17 @@
                 mIsHaveShow = true;
                 //Each agent platform Advertising Loadition
                 platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
+                //The ad can now be shown
+                mIsAdLoaded = true;
                 splashAdLoad(mDnSplashProxyListener);
                 //Report the mediation load info
                 DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+                //Show now if show() was called while the ad was still loading
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd show pending ad after load success");
+                    showLoadedAd();
+                }
             }
 
         });
@@ -354,19 +375,33 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd call show method");
-        if (mTtSplashAd != null){
-            // This only does anything after loadAd has created mTtSplashAd. The ad is rendered
-            // into the view held by mObvaDexAd.
+        if (mTtSplashAd != null && mIsAdLoaded) {
+            //A direct show replaces any request that is still pending
+            mIsShowPending = false;
+            showLoadedAd();
+        } else {
+            // The ad is not loaded yet. The request is kept and carried out once loading succeeds;
+            // a load failure or destroy drops it.
+            DnLogUtils.dPrint("DnSdk GroMore SplashPreLoadAd not loaded yet, show after load success");
+            mIsShowPending = true;
+        }
+    }
+
+    /**
+     * Renders the loaded ad into the view held by mObvaDexAd
+     */
+    private void showLoadedAd() {
+        if (mTtSplashAd != null) {
             mTtSplashAd.showAd(mObvaDexAd.getView());
         }
-
-
     }
 
     /**
      * Destroys the splash ad
      */
     public void destroy() {
+        //A destroyed ad is never shown later
+        mIsShowPending = false;
         if (mTtSplashAd != null) {
             mTtSplashAd.destroy();
         }
